A video attribute definition stores its bounds, step, offset, length, digits, default value and flags, but nothing checks whether they agree with each other. A definition with a minimum above its maximum, a negative step, or a default value that breaks its own length or multiline settings is accepted silently and only causes trouble wherever it is used. I want the entity to report, on request, every contradiction in its current settings as readable messages, plus a simple yes/no answer. The validator string also has a setter but no getter, and that gap should be closed.

Today the class only stores values. Every field is public, and nearly every field has a plain setter that assigns whatever it is given. The header comment says outright that the type has no logic of its own. That is fine for storage, but it leaves nothing in the class that knows how the settings relate to one another, even though the fields clearly form a set: minimum and maximum bound a range, step and offset describe a grid inside it, and length and multiline constrain text such as the default value.

As a result, a definition can hold minimum 10 and maximum 5, or a step of -1, and every getter returns those values unchanged. Each consumer has to notice the problem itself, or fails to. The class that stores the settings is the natural place to say whether they make sense together, because it is the only place that sees all of them at once.

I also notice that `validator` has `setValidator` but no matching getter. The field comment says the public fields are backed by accessors, and the callers that persist this entity go through getters for everything else, so the missing `getValidator` is a real asymmetry. I add it next to the setter. `timestamp3` stays as it is. Its comment says it can only be reached through the field, and that is still true.

I keep the setters exactly as they are. Rejecting or clamping values in `setMinimum`, `setStep` and the others would change what callers get today: the table code calls these setters with whatever it reads, and code that sets minimum before maximum would trip over a transient inconsistency. Direct writes to the public fields would bypass any setter check anyway, so validating at assignment time cannot be made reliable. Checking on demand is the only approach that covers both access paths and changes no existing behaviour.

The new `describeProblems()` returns a `List<String>` with one message per contradiction, in a fixed order. An empty list means the settings are consistent. `isConsistent()` is a thin convenience that returns whether that list is empty. I prefer a list of messages to a single boolean or an exception, because a form or import routine usually wants to show every problem at once, and an exception would stop at the first one. Both new methods leave every field as it is.

The checks are ordered so that later comparisons do not run on garbage. First, each float setting (minimum, maximum, step, offset) is checked for NaN or infinity, because a NaN quietly makes every comparison false and would hide other problems. After that, minimum greater than maximum is reported, but only when both bounds are finite. A negative step is reported next. A positive step larger than the whole span from minimum to maximum is reported only when the bounds are finite and maximum is strictly greater than minimum, so an empty or collapsed range does not produce a second, redundant message. After those come negative length and negative digits, and last the default value. If length is positive and the default is longer, that is reported. If multiline is off and the default contains a line feed or carriage return, that is reported too.

I avoid `Float.isFinite`, which arrives later than some Android API levels this code may target. I use a small private helper built from `Float.isNaN` and `Float.isInfinite`, which have always existed. A second private helper appends the "is not a finite number" message so that the four float checks read alike. Both helpers are static and private, so they add nothing that callers could depend on.

Defaults matter a lot here, because a freshly created entity has every numeric field at zero and a null default value. With minimum 0 and maximum 0, the `minimum > maximum` test is false. Step 0 is neither negative nor positive. Length 0 disables the length check because it requires `length > 0`. A null default value skips the text checks. So a blank entity yields an empty list and `isConsistent()` returns true. This is important: existing stored rows that never set bounds must not suddenly look broken.

Take one example. Set minimum 10, maximum 5, step 8, length 3 and defaultValue "abcd". Under the present lines nothing reports anything, and each getter just returns its value. Under the new lines, all four floats are finite, so no finiteness message appears. Minimum 10 is greater than maximum 5, so "minimum is greater than maximum" is added. Step 8 is not negative. The step-versus-range check needs maximum greater than minimum, which fails, so it stays silent. Length and digits are not negative. The default has four characters against a length of 3, so "default value is longer than length" is added. The list therefore holds exactly those two messages in that order, and `isConsistent()` returns false.

Take a second example: minimum 0, maximum 1, step 2, multiline false, defaultValue "a\nb". Step 2 exceeds the span of 1, so "step is larger than the range from minimum to maximum" is reported. The default contains a line feed while multiline is off, so "default value spans several lines but multiline is off" follows. Nothing else fires.

There are a few edge cases to be clear about. A step of negative infinity produces both the not-finite message and the negative message, which is acceptable because both are true. A NaN step does not also produce "step is negative", since `NaN < 0` is false. Very wide finite bounds can make `maximum - minimum` overflow to infinity, and then no step exceeds it and nothing false is reported. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header and field comments must be corrected, because "no logic of its own" will no longer be true, and the field comment should point out that setters still store values unchecked and that the new method is where contradictions are found.

A test should pin down several things: a default-constructed entity gives an empty list, and the two examples above give exactly the listed messages in order. A NaN maximum should give only the not-finite message for maximum, with no range message. `getValidator` should return what `setValidator` stored and what a direct field write stored. Nothing about the table columns, the entity table name or the existing getters and setters changes, so persistence behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a video attribute as a plain UserEntity: defaults, flags, numeric bounds,
- * length, digits and a validator string. The type has no logic of its own. Every field is public
- * and most also have a getter and setter, so code can use either path to reach the same storage.
+ * length, digits and a validator string. Besides storage, the type can report whether those
+ * settings agree with each other, so that an inconsistent definition can be spotted before use.
+ * Every field is public and most also have a getter and setter, so code can use either path to
+ * reach the same storage.
  */
 package com.eldatec.aars.gis;
 
@@ -13,12 +15,15 @@
 import com.apps.lifecycle.UserEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @EntityTable(name = "dataDictionaryFeatureAttributeVedios")
 public class DataDictionaryFeatureAttributeVideo extends UserEntity {
     /**
      * These fields are public and also backed by accessors. A value set directly is the same value
-     * a getter returns.
+     * a getter returns. Setters store what they are given without checking it; call
+     * {@link #describeProblems()} to find settings that contradict each other.
      */
     public String defaultValue;
     public boolean required;
@@ -40,6 +45,13 @@
     public UserEntity initializeFromWithKeys(@NonNull ApiImplContext startCallback, @NonNull AuthRequestInfo entry) {
         super.initializeFromWithKeys(startCallback, entry);
         return this;
+    }
+
+    /**
+     * Returns true when {@link #describeProblems()} finds nothing wrong with the current settings.
+     */
+    public boolean isConsistent() {
+        return describeProblems().isEmpty();
     }
 
     public String getDefaultValue() {
@@ -72,6 +84,10 @@
 
     public void setValidator(String validator) {
         this.validator = validator;
+    }
+
+    public String getValidator() {
+        return validator;
     }
 
     public void setUnique(boolean unique) {
@@ -125,4 +141,54 @@
     public boolean isMultiline() {
         return multiline;
     }
+
+    /**
+     * Lists, in a fixed order, every way in which the current settings contradict each other.
+     * The list is empty when the settings are consistent. Nothing is changed; the caller decides
+     * what to do with a definition that has problems.
+     */
+    @NonNull
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "minimum", minimum);
+        addIfNotFinite(problems, "maximum", maximum);
+        addIfNotFinite(problems, "step", step);
+        addIfNotFinite(problems, "offset", offset);
+        boolean boundsFinite = isFinite(minimum) && isFinite(maximum);
+        if (boundsFinite && minimum > maximum) {
+            problems.add("minimum is greater than maximum");
+        }
+        if (step < 0) {
+            problems.add("step is negative");
+        }
+        if (boundsFinite && isFinite(step) && step > 0 && maximum > minimum
+                && step > maximum - minimum) {
+            problems.add("step is larger than the range from minimum to maximum");
+        }
+        if (length < 0) {
+            problems.add("length is negative");
+        }
+        if (digits < 0) {
+            problems.add("digits is negative");
+        }
+        if (defaultValue != null) {
+            if (length > 0 && defaultValue.length() > length) {
+                problems.add("default value is longer than length");
+            }
+            if (!multiline && (defaultValue.indexOf('\n') >= 0 || defaultValue.indexOf('\r') >= 0)) {
+                problems.add("default value spans several lines but multiline is off");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number");
+        }
+    }
 }
